A builder for the knowledge database only works correctly once. After the first build, changing the user or the context on the same builder has no effect: the next database still runs on the service created for the earlier user, and nothing signals it. Databases built from one builder also end up sharing a single service by accident.

Each build should honour the context and user set at that moment and leave the builder as it was. A service handed in explicitly must still be used as is, and a missing context must still be rejected.

The fault sits in how `build()` treats its own builder. When no service has been supplied, it creates a `DatabaseService` from `mContext` and the user id and assigns it to the builder's own `mDatabaseService` field. The constructor then reads it from there. So the field has two meanings: a service that somebody passed in through `databaseService()`, and a leftover from an earlier `build()`. After the first call nothing can tell the two apart.

The consequence shows on the second call. The guard is `if (mDatabaseService == null)`, and it is false once a build has happened, so the creation block is skipped. The user id is still computed from `mUserId` just above, but it goes nowhere. `with()` and `forUser()` keep accepting new values and returning the builder, which makes it look as if they had worked.

Take a builder with a valid context and a user whose `getUserId()` returns "u1". The first `build()` finds a null field, creates a service for "u1" and stores it. Now the same builder gets `forUser()` with a user whose id is "u2". The second `build()` computes "u2", finds the field set, and hands the "u1" service to the new `KnowledgeDatabase`. With the creation step no longer writing to the builder, the second call finds the field still null and creates a service for "u2", while the first database keeps the one for "u1".

A second example goes from no user to a user. Building without `forUser()` passes a null id to the service, which is a supported case according to the comment in `build()`. If a user with id "u1" is then set and the builder is used again, today the result still runs on the service made with the null id. Afterwards it gets a service made with "u1". Going the other way, `forUser(null)` after a build for "u1" today still yields the "u1" service, and should yield one with a null id.

I considered clearing the stored service inside `with()` and `forUser()`. That is a smaller change, but it would also throw away a service that was set deliberately before one of those calls, which contradicts the comment on `databaseService()`. It would also leave two builds with unchanged settings on one shared service. Since a `KnowledgeDatabase` offers operations such as `deleteCacheForCurrentUser()` that act on whatever its service currently points at, I would rather have each instance own its service than share one without anyone having asked for it.

So the field goes back to one meaning: it is set only by `databaseService()`. The choice between prepared and new moves into a small private method on the builder, `resolveDatabaseService()`, which returns a value and stores nothing. The `KnowledgeDatabase` constructor calls it instead of reading the field. I keep the constructor's signature because it is protected and a subclass may depend on it. Any instance constructed from a builder then gets its service by the same rule, and `build()` needs no second constructor.

The prepared service keeps its precedence. If one is set, every build from that builder uses it and ignores the context and user, so sharing in that case is what the person supplying it has chosen. One small difference is that `getUserId()` is no longer called when a prepared service is present; its result was discarded there anyway. The context check stays in `build()` and still runs first, even with a prepared service, because the existing comment states that as intended and nothing here calls for relaxing it.

For existing callers I expect no difference. `KnowledgeCore` and `KnowledgeClientImpl` each start from a fresh `KnowledgeDatabase.builder()` and build once in a single chain, so they always take the creation path with the values they just set. What does change is that two builds with the same settings now yield two services instead of one. Separate chains for the same user already lead to that, so I consider it acceptable. The other thing to check is whether any code in the package or a builder subclass reads the protected `mDatabaseService` after `build()` and expects to find the created service; that is unlikely, but it would now see null.

The comments need to carry the contract, since the old behaviour was easy to miss. The builder should say that it can be reused and that each build takes the values current at that time. The field should say who sets it. The setters should say that they affect later builds and not databases already built, and the comment on `databaseService()` should make clear that it covers every build from that builder.

Tests can sit in the same package, where the builder's field and `databaseService()` are reachable. One should build with a context and no prepared service, then assert that the builder's `mDatabaseService` is still null; that fails today. A second should build twice with different users and check that the two databases do not hold the same service. A third should set a prepared service, build twice, and confirm through the calls it receives that both databases use it. A last one should keep pinning that a missing context is rejected, with and without a prepared service.

@@ -36,8 +36,12 @@
         return new Builder();
     }
 
+    /**
+     * The service is resolved once per instance, from the values the builder holds at this moment.
+     * Later changes to the builder do not affect this database.
+     */
     protected KnowledgeDatabase(Builder builder) {
-        mDatabaseService = builder.mDatabaseService;
+        mDatabaseService = builder.resolveDatabaseService();
     }
 
     /**
@@ -180,9 +184,20 @@
                 .submit(mDatabaseService);
     }
 
+    /**
+     * Builds {@link KnowledgeDatabase} instances.
+     * <p>
+     * A builder can be reused: each call to {@link #build()} takes the context and user that are
+     * set at that time.
+     */
     public static class Builder {
         protected Context mContext;
         protected AuthenticatedUser mUserId;
+
+        /**
+         * Set only when a prepared service is passed in. A service created while building is never
+         * stored here, since it would then be mistaken for a prepared one by the next build.
+         */
         protected DatabaseService mDatabaseService;
 
         public Builder with(Context context) {
@@ -190,6 +205,11 @@
             return this;
         }
 
+        /**
+         * Applies to databases built after this call; those already built keep their user.
+         *
+         * @param userId {@link AuthenticatedUser} to build for, or null for no user.
+         */
         public Builder forUser(AuthenticatedUser userId) {
             this.mUserId = userId;
             return this;
@@ -197,29 +217,40 @@
 
         /**
          * Package-private so that a prepared service can be passed in, for instance in tests; when
-         * one is set, build() uses it and ignores the context and user.
+         * one is set, every build() from this builder uses it and ignores the context and user.
          */
         Builder databaseService(DatabaseService databaseService) {
             this.mDatabaseService = databaseService;
             return this;
         }
 
+        /**
+         * Create a database for the current context and user. The builder itself is left unchanged.
+         */
         public KnowledgeDatabase build() {
             // The context is checked even when a service has already been set.
             Arguments.checkNotNull(mContext);
 
+            return new KnowledgeDatabase(this);
+        }
+
+        /**
+         * Return the prepared service if there is one, otherwise a new service for the current
+         * context and user.
+         */
+        private DatabaseService resolveDatabaseService() {
+            if (mDatabaseService != null) {
+                return mDatabaseService;
+            }
+
             // With no user, a null user id is passed on to the database service.
             String userId = mUserId == null ? null : mUserId.getUserId();
 
-            if (mDatabaseService == null) {
-                mDatabaseService = DatabaseService.builder()
-                        .with(mContext)
-                        .forUser(userId)
-                        .databaseHelper(new KnowledgeDatabaseHelper())
-                        .build();
-            }
-
-            return new KnowledgeDatabase(this);
+            return DatabaseService.builder()
+                    .with(mContext)
+                    .forUser(userId)
+                    .databaseHelper(new KnowledgeDatabaseHelper())
+                    .build();
         }
     }
 }
